The parameter parser lets a quoted value contain an escaped quote (b="x\"y" stays one value instead of ending at the inner quote), but the backslash is never removed. The value comes back as x\"y rather than x"y, so every caller that wants the real text has to strip escapes itself and can easily get it wrong. Callers should be able to ask the parser to resolve backslash escapes inside quoted values before the value is decoded. Existing calls must keep returning exactly what they return today, and unquoted values must keep their backslashes.

Right now parseParams reads each value by walking from just after the '=' to the next separator, tracking two bits of state. q flips on every quote that is not preceded by a backslash, and slash records that the previous character was an unconsumed backslash. A separator only ends the value while q is 0. That is enough to keep b="x;y" and b="x\"y" together as single values. But the backslash only affects the scan. readToken(true) then trims whitespace, strips the outer pair of quotes if the token starts and ends with one, and returns the text between start and end unchanged. The backslash is still in it.

Take the input b="x\"y";c=1 with ';' as the separator. The scan for b starts at the first quote and sets q to 1. The backslash sets slash, the escaped quote is skipped because slash is 1, and the closing quote sets q back to 0, so the ';' ends the value. readToken(true) strips the outer quotes and returns x\"y, which is passed to TextDecoder.decode with the backslash still in it. c maps to whatever decoding makes of 1. So the parser understands the escape syntax well enough to find the token's boundaries, but it hands the raw escaped text to callers. That is the gap.

I don't want to change that result for existing callers. Someone may already unescape after parsing, or may depend on seeing the backslash, and stripping it underneath them would double-unescape or lose characters. So the new behaviour is opt-in. The two-argument parseParams keeps its signature and delegates to a three-argument form with unescape set to false. The three-argument form holds the body that exists today. With false it takes exactly the same path, so every existing call returns the same map.

The unescaping should only apply to values that were actually written in quotes. An unquoted value like a=C:\dir is common and has no escape syntax around it, so its backslashes are data. The parser needs to know whether readToken stripped a pair of quotes. readToken already makes that decision in its quote-stripping if, so the cheapest honest signal is a private boolean that readToken sets there and resets at the top of every call. I considered re-checking the first and last characters in parseParams after the call. That is awkward because readToken has already moved start and end past the quotes, so parseParams would have to look one character outside the returned bounds. It would also duplicate the length and quote tests. A field set at the point of decision can't drift from that logic.

Keeping the field private leaves the public surface of the class alone. The existing public fields already carry two meanings each, data and start for instance, and I don't want to add another shared public field that dispatchScroll might seem to read. readToken's public signature and return value don't change. It only records one more fact, so any other use of readToken behaves as before.

The unescaping itself works on the same char array and bounds that readToken leaves behind. After readToken(true), start and end mark exactly the returned text, and the comment in readToken says so. A small private method walks from start to end into a StringBuilder. A backslash followed by at least one more character inside the bounds emits that next character and skips both. Anything else is copied as is. A backslash that is the last character before end has nothing to escape and is kept. That matches the scan, where a trailing backslash only sets slash and nothing follows it.

The rule is "backslash escapes any one character", not only quotes. So \\ becomes a single backslash, which is the only way to write a literal backslash just before the closing quote. The scan already treats the character after a backslash as escaped for quote toggling, so the unescaper agrees with the scanner about what counts as escaped.

Order relative to TextDecoder.decode matters. The quoting and backslash escapes are the outer layer of syntax, the one the parser itself interprets to find token boundaries. Whatever encoding decode undoes sits inside that layer. So unescaping comes first and decoding second. The other order could turn characters that decoding produces, such as a backslash coming out of an encoded sequence, into escapes the writer never meant. The existing try around decode stays as it is. If decoding throws UnsupportedEncodingException, the value keeps the unescaped but undecoded text, and the comment there is still accurate.

With unescape set, the same input b="x\"y";c=1 gives a value for b of x"y, which is then passed to decode. c behaves exactly as before, since it isn't quoted and quoted stays false for it. Another example is a=C:\dir;b="C:\\dir" with unescape set. a keeps C:\dir because it is unquoted. b's scan sees the first backslash set slash, the second backslash clear it (slash is reset for every character that is not an unescaped backslash), and the closing quote toggle q. The token is C:\\dir and unescapes to C:\dir. Without unescape, b would be C:\\dir, as it is today.

Now some edge cases. An empty quoted value "" has length 2, so readToken strips the quotes, sets quoted, and returns null because end equals start. The existing null check then leaves the value null, and the unescape branch is guarded by the same value != null test, so it never runs on empty bounds. A value that is one quote character, like a=", is not stripped because the length check needs at least 2. quoted stays false and the quote is returned as today. A value with a trailing escaped quote and no closing quote, such as "abc\" followed by more input, already makes the scan run past later separators because q never returns to 0. I am not changing scanning, so that stays the same. If the swallowed text happens to end in a quote, the unescaper resolves the escapes inside it like any other quoted token.

Names are not affected. They go through readToken(false), which never strips quotes and so always leaves quoted false. The unescape step is only reached on the value path anyway.

Beyond the code, a few comments have to follow. The class header says what parseParams does, so it should mention the optional escape handling. The comment on the value scan says a backslash escapes the next quote. That is still true, but it invites the reader to think the backslash disappears, so I note that it stays in the scanned text unless unescaping is requested. readToken's comment gets a mention of the flag it now sets. The two-argument parseParams keeps its javadoc about lowercasing, null values, empty names and repeated names, and points to the three-argument form for escapes. The new form gets a short javadoc of its own with the x"y example.

Tests should pin down several things. The two-argument call on b="x\"y" still yields x\"y before decoding, which keeps existing behaviour. The three-argument call with true yields x"y, and with false yields x\"y. Unquoted a=C:\dir keeps its backslash in both modes. "C:\\dir" becomes C:\dir only with unescape set. A quoted value ending in a lone backslash keeps it. An empty "" still maps to null. A test for a name with no '=' in the same input would confirm that it still maps to null and that the quoted flag from an earlier value does not leak into it, since readToken resets the flag on every call.

@@ -1,7 +1,8 @@
 /*
  * A reusable cursor whose public fields serve two jobs. parseParams splits text such as
  * "a=1;b=\"x;y\"" into a name-to-value HashMap, walking a char array with position and limit and
- * marking each token with start and end. dispatchScroll reads the same fields as a pending scroll
+ * marking each token with start and end; on request it also resolves backslash escapes inside
+ * quoted values. dispatchScroll reads the same fields as a pending scroll
  * request: end as a jump target, flag as a pending smooth scroll, data as the interpolator and
  * start as the duration. Parsing overwrites data, position, limit, start and end, so it also
  * replaces any pending scroll state.
@@ -24,6 +25,9 @@
     public int end = -1;
 
     public boolean flag = false;
+
+    // Set by readToken when it strips a pair of surrounding quotes from the token.
+    private boolean quoted = false;
 
     /**
      * With capacity 1, end keeps its -1 default and start is Integer.MIN_VALUE, so dispatchScroll
@@ -54,7 +58,8 @@
     // Returns the whitespace-trimmed text between start and end, optionally without surrounding quotes.
     public String readToken(boolean trim) {
         // The bounds narrow in place, so after the call start and end mark the returned text; for
-        // example "  \"ab\"  " with trim set gives ab.
+        // example "  \"ab\"  " with trim set gives ab and sets quoted.
+        quoted = false;
         while ((start < end) && Character.isWhitespace(((char[])data)[start])) {
             start++;
         }
@@ -65,6 +70,7 @@
             && (((char[])data)[start] == '"') && (((char[])data)[end-1] == '"')) {
             start++;
             end--;
+            quoted = true;
         }
         if (end > start) {
             return new String((char[])data, start, end-start);
@@ -72,11 +78,44 @@
         return null;
     }
 
+    // Returns the text between start and end with each backslash escape replaced by the character
+    // it escapes; a backslash at the very end has nothing to escape and is kept.
+    private String unescapeToken() {
+        if (end <= start) {
+            return null;
+        }
+        char[] chars = (char[])data;
+        StringBuilder out = new StringBuilder(end-start);
+        int i = start;
+        while (i < end) {
+            char ch = chars[i];
+            if (ch == '\\' && i+1 < end) {
+                out.append(chars[i+1]);
+                i += 2;
+            }
+            else {
+                out.append(ch);
+                i ++;
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Names are lowercased when flag is set. A name without '=' maps to null, an empty name is
-     * skipped, and a repeated name keeps its last value.
+     * skipped, and a repeated name keeps its last value. Quoted values keep their backslash
+     * escapes; the three-argument form can resolve them.
      */
     public HashMap parseParams(String input, char separator) {
+        return parseParams(input, separator, false);
+    }
+
+    /**
+     * Like parseParams(String, char), but when unescape is set a value written in quotes has each
+     * backslash escape replaced by the escaped character before it is decoded, so "x\"y" gives
+     * x"y. Unquoted values keep their backslashes either way.
+     */
+    public HashMap parseParams(String input, char separator, boolean unescape) {
         if (input == null) {
             return new HashMap();
         }
@@ -146,6 +185,8 @@
                     slash = 0;
 
                 // Separators inside quotes do not end the value; a backslash escapes the next quote.
+                // The backslash itself stays in the scanned text and is removed from quoted values
+                // only when unescape is set.
                 atl: while (position < limit) {
                     ch = ((char[])data)[position];
                     if (q == 0 && ch == terminators[0]) {
@@ -169,6 +210,10 @@
                 }
 
                 value = readToken(true);
+                if (value != null && unescape && quoted) {
+                    // Escapes belong to the quoting, so they are resolved before decoding.
+                    value = unescapeToken();
+                }
                 if (value != null) {
                     try {
                         // If decoding throws UnsupportedEncodingException, the value keeps its
